The wheel picker assumes that every row is as tall as the one it measured. When an item's text wraps onto a second line, or its row is otherwise laid out taller, the wheel comes to rest with rows off centre. The listener can then receive a neighbouring item, or even the blank padding below the last one. Settling and preselecting should both centre the intended row whatever its height. A settled wheel should report the real item nearest the middle, never trailing padding. Lists with equal rows must scroll, snap and report as they do today.

The wheel turns scroll positions into rows with plain arithmetic on a single number. When a scroll comes to rest, scrollerTask divides y by itemHeight, rounds, and scrolls to index * itemHeight. setSeletion does the reverse and scrolls to position * itemHeight. Both are correct only if every row above the centre really is itemHeight pixels tall.

Nothing in setItems guarantees that. Each TextView is measured with 0, 0, so its width is unbounded and a long text gets a one-line height. Each pass also overwrites itemHeight, so the value that survives belongs to the last row, which is an empty padding row whenever offset is above zero. Sharing a style does not make rows equally tall: once the rows are laid out at the wheel's actual width, a long item can wrap and take two lines. From that row on, the arithmetic disagrees with the screen.

A small example shows how far it goes. Take offset 1, itemHeight 60, and three items A, B and C where B wraps and is laid out 100 tall. The rows then span 0 to 60 for the padding, 60 to 120 for A, 120 to 220 for B, 220 to 280 for C and 280 to 340 for the lower padding. The wheel is sized for three rows, so it is 180 tall and can scroll to 160. At 160 its middle is at 250, the exact middle of C. The present code computes 160 / 60, about 2.67, rounds to 3 and sets selectedIndex to 4, which is the lower padding. The listener gets an empty string while C sits in the centre.

Preselection fails in the same list. setSeletion(2) sets selectedIndex to 3, which is C, but scrolls to 120. The middle of the wheel is then at 210, still inside B, so the index and the screen disagree before the user has touched anything.

I want both directions to rest on one question: which scroll position centres a given row? The rows know their laid-out top and bottom, so the answer is the row's middle minus half the wheel's height, with that height taken as itemHeight * (offset * 2 + 1), the size the wheel is meant to have. In the example that gives 0 for A, 80 for B and 160 for C. Settling then picks the item whose centring position is closest to y. At 160 that is C, with selectedIndex 3, and setSeletion(2) goes to 160 as well.

Forcing every row onto a single line would be shorter, but it would cut off text that is readable today and would still trust one row's height for all the others. Measuring each row at the real width inside setItems is no better, because the wheel may not have a width yet at that point. Reading positions after layout avoids both problems, and setSeletion already posts its scroll so that it runs once the rows are sized.

Equal rows have to behave exactly as before, including the integer arithmetic. With a uniform height h, the row for position p has its middle at (p + offset) * h + h / 2, and half the wheel is offset * h + h / 2, rounded down in the same way, so the difference is exactly p * h. For h of 60 and y of 130 the target stays 120. Ties matter too: Math.round sends 90 / 60 up to 2, so on equal distances the search must prefer the later item, which a less-or-equal comparison does.

The search covers only real items. If it included the padding, a very tall last item could still lose to the blank row beneath it, since its middle lies further from the scroll limit. The visible consequence is that a wheel resting beyond its last item goes back to that item instead of reporting a blank. An empty list still yields index 0, as it does now.

Rows that have not been laid out yet have no useful top or bottom, which can happen if the items are replaced while a settle check is pending. For a row with zero height, or one that does not exist, I fall back to position * itemHeight, so those cases keep today's arithmetic. The early return on a zero itemHeight stays, but its comment can no longer cite a division. The comments about a shared row height and about snapping to a row boundary also need correcting.

Callers need no changes: they set the offset, the items and the selection with the same methods, and the listener still receives the padded index. A test should lay out a wheel with one wrapped item and check that settling at the bottom reports the last item and that preselecting it lands on the same scroll position. A second test with equal rows should pin 130 settling to 120 and 90 settling to 120 for a 60-pixel row.

@@ -3,7 +3,9 @@
  * TextViews, one per item. setItems pads the caller's list with offset empty rows at each end,
  * measures a row and sizes the view to show 2 × offset + 1 rows. setOffset therefore has to come
  * before setItems. On finger up, onTouchEvent starts scrollerTask, which polls every 50 ms until
- * the scroll position stops changing, then snaps to a row boundary and reports the centred item.
+ * the scroll position stops changing, then centres the nearest real row and reports its item.
+ * Rows may be laid out taller than the measured one, for example when a long text wraps, so
+ * centring goes by each row's laid-out position.
  * selectedIndex and the index given to the listener count the padding rows too.
  */
 package com.jalrevan.wellbeing.newfunction.customview.wheelview;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,15 +65,14 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Before setItems there are no rows and no height; returning here avoids dividing by
-            // zero.
+            // Before setItems there are no rows and no height, so there is nothing to snap to.
             if (itemHeight == 0) {
                 return;
             }
-            // With itemHeight 60 and y 130, 130 / 60 ≈ 2.17 rounds to 2, so the wheel snaps to
-            // 120, and with offset 1 selectedIndex is 3, the caller's third item.
-            int index = Math.round((float) y / itemHeight);
-            smoothScrollTo(0, index * itemHeight);
+            // With equal rows of 60 and y 130, the third item is centred at 120 and is the
+            // nearest, so the wheel snaps to 120, and with offset 1 selectedIndex is 3.
+            int index = nearestPosition(y);
+            smoothScrollTo(0, centredScrollY(index));
             selectedIndex = index + offset;
             // The bound keeps items.get in range; the listener receives the padded index along
             // with the row's text.
@@ -92,6 +94,39 @@
         addView(views);
     }
 
+    /**
+     * Scroll position that puts the middle of a row in the middle of the wheel. position is the
+     * caller's index, without the padding rows.
+     */
+    private int centredScrollY(int position) {
+        View row = views.getChildAt(position + offset);
+        // A row that is missing or not laid out yet has no usable bounds; assume equal heights.
+        if (row == null || row.getHeight() == 0) {
+            return position * itemHeight;
+        }
+        int wheelMiddle = itemHeight * (offset * 2 + 1) / 2;
+        return (row.getTop() + row.getBottom()) / 2 - wheelMiddle;
+    }
+
+    /**
+     * The caller's index of the item whose centred position is closest to y. Padding rows are
+     * never chosen.
+     */
+    private int nearestPosition(int y) {
+        int last = items.size() - offset * 2 - 1;
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            int distance = Math.abs(centredScrollY(i) - y);
+            // Halfway between two rows the later one wins.
+            if (distance <= smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -111,8 +146,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             // Measuring with 0, 0 means UNSPECIFIED on both axes, giving the text's natural
-            // height. Every row has the same style, so the last row's height stands for all of
-            // them.
+            // height. The last row's height sets the size of the wheel; a row whose text wraps
+            // at the real width is laid out taller than this.
             tv.measure(0, 0);
             itemHeight = tv.getMeasuredHeight();
             views.addView(tv);
@@ -134,9 +169,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Scrolling by position rows puts the padded row position + offset in the centre
-                // slot.
-                scrollTo(0, position * itemHeight);
+                // The padded row position + offset goes to the middle, whatever the heights of
+                // the rows above it.
+                scrollTo(0, centredScrollY(position));
             }
         });
     }
